When a lottery's last generated ticket fills its ball slots on the number generator screen, the view model offers no way back to empty slots, so the user cannot start again from a blank ticket. Let the screen ask for one lottery's slots to be emptied. Other lotteries must keep their state, the stored ticket must not be deleted, and a later reload may show it again.

Whether a lottery starts with filled or empty slots is decided in getBallItems. It copies the last ticket whenever lastGenerated is not null and its ball count equals the summed quantities; every other case falls through to placeholders. That is a sensible default, but the choice follows only from the ticket and the ball groups that are passed in. A matching ticket always wins, and a user who wants a blank ticket has no operation to ask for one.

I add a public clearBalls that takes a lottery id, because Config already carries lotteryId and the screen can pass it straight on. The function calls getBallItems with null as the ticket, which fails the existing condition and leads to the placeholder branch. This keeps a single definition of an empty slot, whereas a second loop that builds placeholders could drift away from the first. Deleting the stored ticket would also lead to empty slots, but it would destroy something the user may want to keep. The Lottery comes from AppPreferences.selectedLotteries, since its settings probably influence how many slots are made and the initial load should be using the same object.

Take a lottery with groups of 5 and 2 and a last ticket of 7 balls. Today 7 equals the summed quantity, so the 7 balls are copied with the flag true, and asking getBallItems again with the same ticket gives the same result. With clearBalls, the ticket argument is null, so the lottery gets placeholders and its lastGenerated becomes null. If a second lottery is in the list, its Config is passed through as the same instance. A last ticket of 6 balls for the first lottery already falls through to placeholders today, so clearing it mainly resets lastGenerated and replaces any balls chosen since.

I publish a new list with a copied Config and do not empty the existing balls list in place, because setting config.value is what notifies observers. Setting lastGenerated to null matters as well: otherwise the Config would still point to a ticket that its slots no longer show. NumberGeneratorFragment holds both configs and currentConfig as properties, so its observer has to replace currentConfig too; it probably does, but that still has to be checked when the screen is wired up. Since config.value is set directly, clearBalls must be called on the main thread, which is natural for a click handler.

Three cases return without publishing anything: no list has been loaded yet, the id has no Config, or the preferences do not contain the lottery exactly once. A load that finishes after the clear will probably bring the stored ticket back, which the task allows. A test should publish two lotteries with matching last tickets, clear one, and check that its balls are placeholders and its lastGenerated is null while the other Config is unchanged. It should also check that an unknown id does not notify observers.

@@ -148,13 +148,42 @@
         }
     }
 
+    /**
+     * Empties the ball slots of one lottery and publishes the list again, so the user can start
+     * from a blank ticket. The stored ticket is not deleted, so loading the data again can bring
+     * it back. Call it on the main thread.
+     */
+    fun clearBalls(lotteryId: Long) {
+        // Null until the first load has finished; there are no slots to empty before that.
+        val configs = config.value ?: return
+        // Observers are not told anything when the lottery has no Config.
+        if (configs.none { it.lotteryId == lotteryId }) return
+        val lottery = AppPreferences.selectedLotteries.singleOrNull {
+            it.id == lotteryId
+        } ?: return
+
+        config.value = configs.map {
+            if (it.lotteryId == lotteryId) {
+                // lastGenerated goes too, so the Config does not name a ticket its slots no
+                // longer show.
+                it.copy(
+                    balls = getBallItems(null, lottery, it.ballItems),
+                    lastGenerated = null
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     private fun getBallItems(lastGenerated: UserTicketItem.Generated?, lottery: Lottery, lotteryBalls: List<BallWithLottery>): ArrayList<BallItem.Generated> {
         val balls = ArrayList<BallItem.Generated>()
         val quantity =
             lotteryBalls.sumOf { it.quantity }
         // The last ticket is reused only when its ball count equals the summed quantities. With
         // groups of 5 and 2, a last ticket of 7 balls is copied with the flag true; any other size
-        // falls through to placeholders.
+        // falls through to placeholders. So does a null ticket, which clearBalls passes to get
+        // empty slots.
         if (lastGenerated != null && lastGenerated.balls.size == quantity) {
             for (ball in lastGenerated.balls)
                 balls.add(
